QR codes from this utility always come out with their white border cut away completely. When a code is drawn onto a photo or a dark invite background, the dark modules touch the picture directly. Scanners need a light quiet zone around a code, so such shares can be hard or impossible to read.

Callers should be able to ask for a white border of a chosen width in pixels, both for a standalone code bitmap and for a merged invite image. Existing calls must keep producing exactly what they produce today.

Every encoding path in this class works the same way. It asks MultiFormatWriter for a square QR matrix, then passes it through deleteWhite, then turns the result into a bitmap with BarcodeEncoder. deleteWhite reads the enclosing rectangle of the set modules. It copies that area to the origin of a new matrix that is rec[2] + 1 by rec[3] + 1 in size. That throws away the whole margin the writer produced, so the bitmap ends right at the outermost dark modules.

This is fine for createCode, where the bitmap sits in an ImageView that probably has a plain background. It is a real problem in mergeBitmap. mergeThumbnailBitmap draws the code straight onto an arbitrary thumbnail or onto invite_friend.jpg. With no quiet zone, the dark finder patterns touch whatever the picture has underneath. Scanners look for that light border to find the code. The dialogs that call createCodeToBitmap with an explicit width, such as 490 or half a background's width, are probably drawing onto backgrounds as well, so they have the same need.

What I want is a margin option, measured in pixels, that restores a border of known width after trimming. I prefer adding a border after trimming over skipping deleteWhite and keeping the writer's own margin. The writer's margin depends on the module size it picked for the requested width, so callers would get an unpredictable border. Trimming first and then padding by an exact number of pixels gives a result the caller controls. I also prefer pixels to modules. Every size in this class is already in pixels, so a pixel margin fits with the width arguments callers pass now.

The core of the change is a new deleteWhite(BitMatrix, int margin). It clamps the margin to at least zero. It computes the trimmed size exactly as today, as rec[2] + 1 and rec[3] + 1. It allocates a matrix that is 2 * margin larger in each direction and copies every set module shifted by the margin. The old one-argument deleteWhite becomes a call with margin 0. With a zero margin, the new matrix has exactly the old dimensions and every set(i, j) lands where it does now. createCode and the dp_90 createCodeToBitmap keep calling the one-argument form, so their output is unchanged to the pixel. The unset cells of the larger matrix come out white, because BarcodeEncoder.createBitmap probably paints unset bits opaque white. That is exactly the quiet zone we need.

Above that sits a new public createCodeToBitmap(Context, String, int width, int margin). It holds the current body of the three-argument version, with deleteWhite(matrix, margin) in place of the bare call. The three-argument version becomes a one-line delegation with margin 0, so the calls with 490 and with bgBitmap.getWidth() / 2 compile and return what they return today. I update its javadoc for the new overload. It says the bitmap can reach width + 2 * margin pixels, because the trimmed code is at most about width and the border is added on both sides.

mergeBitmap follows the same pattern. The existing three-argument signature delegates to a new mergeBitmap(Context, String, Bitmap, int margin), and the body moves there. The two places that build the code, one in the thumbnail branch and one in the asset branch, pass the margin through to createCodeToBitmap. The callers that pass a real thumbnail or null keep getting margin 0, so their merged images stay identical. mergeThumbnailBitmap needs no change. It centres and positions the code from codeBitmap.getWidth() and getHeight(), so a padded bitmap is placed correctly without any help. That also keeps its recycling behaviour and the comment about the placement arithmetic true.

Here is an example. Take a 720 by 1280 thumbnail. mergeBitmap asks for a code 360 pixels wide. Suppose trimming leaves 330 pixels, as in the existing placement comment. Today, with margin 0, the code is drawn at x = 195 and y = 703 with no border. With margin 20, the code bitmap is 370 pixels square. The x position becomes 360 - 185 = 175. The y position becomes 1280 - 370 - (185 + 92) = 633, because of the integer division of 370 by 4. So the code is 20 pixels of white larger on every side and sits a little higher, keeping the same three-quarter-height gap below it.

A negative margin is treated as zero, not as a reason to fail or to crop further. A crop would read outside the enclosing rectangle and could index past the matrix. A very large margin just makes a big white square, and that is the caller's choice. The off-by-one in the copy, where the result is one column and one row larger than the rectangle, stays exactly as it is. Changing it would alter every existing code, which this task does not ask for. In the asset branch, the existing missing null check on codeBitmap is also left alone.

A test should confirm that deleteWhite with margin 0 returns a matrix equal to the present output for the same input. With margin m, the result should be wider and taller by 2m. The first m rows and columns should be unset. The cell at (m, m) should be set, because it is the corner of a finder pattern. For mergeBitmap, a test should compare the three-argument call with the four-argument call with margin 0 and expect the same pixels. With a positive margin, the pixels just outside the old code area should be white.

@@ -71,13 +71,22 @@
      * than width once deleteWhite removes the margin; it is null when encoding fails.
      */
     public static Bitmap createCodeToBitmap(Context mContext, String contents, int width) {
+        return createCodeToBitmap(mContext, contents, width, 0);
+    }
+
+    /**
+     * Like createCodeToBitmap(Context, String, int), but keeps a white border of margin pixels on
+     * every side after trimming, so the bitmap can reach width + 2 * margin pixels. A margin of
+     * zero or less keeps no border; the result is null when encoding fails.
+     */
+    public static Bitmap createCodeToBitmap(Context mContext, String contents, int width, int margin) {
         MultiFormatWriter mQRcodeWriter = new MultiFormatWriter();
         Bitmap bmp = null;
         int wh = width;
         try {
             //生成二维码
             BitMatrix matrix = mQRcodeWriter.encode(contents, BarcodeFormat.QR_CODE, wh, wh);
-            matrix = deleteWhite(matrix);
+            matrix = deleteWhite(matrix, margin);
             BarcodeEncoder encoder = new BarcodeEncoder();
             bmp = encoder.createBitmap(matrix);
         } catch (WriterException e) {
@@ -89,19 +98,28 @@
 
     //去掉二维码四周的白边
     private static BitMatrix deleteWhite(BitMatrix matrix) {
+        return deleteWhite(matrix, 0);
+    }
+
+    //去掉二维码四周的白边，并保留 margin 像素的白边
+    private static BitMatrix deleteWhite(BitMatrix matrix, int margin) {
         // getEnclosingRectangle gives the left, top, width and height of the set modules. The copy
-        // moves that area to the origin and makes it one column and one row wider than the
-        // rectangle, so the white border around the code is dropped.
+        // moves that area to (margin, margin) and makes it one column and one row wider than the
+        // rectangle, plus margin pixels on every side, so the writer's white border is dropped and
+        // replaced by one of exactly margin pixels. A negative margin counts as zero.
+        int pad = Math.max(margin, 0);
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int codeWidth = rec[2] + 1;
+        int codeHeight = rec[3] + 1;
+        int resWidth = codeWidth + 2 * pad;
+        int resHeight = codeHeight + 2 * pad;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        for (int i = 0; i < codeWidth; i++) {
+            for (int j = 0; j < codeHeight; j++) {
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + pad, j + pad);
             }
         }
         return resMatrix;
@@ -114,6 +132,17 @@
      * @param thumbnail 缩略图
      */
     public static Bitmap mergeBitmap(Context mContext, String code, Bitmap thumbnail) {
+        return mergeBitmap(mContext, code, thumbnail, 0);
+    }
+
+    /**
+     * 合成图片，二维码四周保留白边
+     *
+     * @param code      二维码字符串
+     * @param thumbnail 缩略图
+     * @param margin    white border in pixels kept around the code; zero or less keeps none
+     */
+    public static Bitmap mergeBitmap(Context mContext, String code, Bitmap thumbnail, int margin) {
         Bitmap newbmp = null;
         // A usable thumbnail becomes the background, and a null or recycled one falls back to the
         // asset. The result stays null when no code can be built for the thumbnail or when the
@@ -122,7 +151,7 @@
             int width = thumbnail.getWidth();
             // Example: a 720-pixel-wide thumbnail asks for a code 360 pixels wide.
             width = width / 2;
-            Bitmap codeBitmap = createCodeToBitmap(mContext, code, width);
+            Bitmap codeBitmap = createCodeToBitmap(mContext, code, width, margin);
 
             if (codeBitmap != null && !codeBitmap.isRecycled()) {
                 newbmp = mergeThumbnailBitmap(mContext, thumbnail, codeBitmap);
@@ -132,7 +161,7 @@
             if (firstBitmap != null && !firstBitmap.isRecycled()) {
                 int width = firstBitmap.getWidth();
                 width = width / 2;
-                Bitmap codeBitmap = createCodeToBitmap(mContext, code, width);
+                Bitmap codeBitmap = createCodeToBitmap(mContext, code, width, margin);
                 newbmp = mergeThumbnailBitmap(mContext, firstBitmap, codeBitmap);
             }
         }
